The default setup of the call sheet print settings is hard to follow and easy to break. The print flags of the set, roles, small roles and count columns are first filled in like any other category column and then overwritten in repeated blocks. The outcome depends on statement order, and setup fails when one of those columns has no entry. Please restructure it so each column's flags are decided once and the working times defaults stand apart. Defaults must stay exactly as they are. A special column missing from the document's column list should be skipped, not cause a failure.

The category part of applyDefaults works in two phases. A loop over the document's columns gives every CategoryColumn a fresh CatColumnPrintPrefs with name and category name on, and item count and prefix off. After that, four groups of assignments go back into categoryPrefs and overwrite those flags for the set column, the roles column, the optional small roles column and every count column. All four flags are written again each time, even where the value is the one the loop has just stored.

That makes the actual rule hard to see. Three kinds of column exist: ordinary ones that show name and category name, name-only ones that show just the name, and count columns that show name, category name and item count. Nothing in the code says this directly. I have to compare blocks of four assignments to find that only printCategoryName and printItemCount ever vary, while printName is always true and printPrefix is always false.

The second phase also rests on the first in a fragile way. Each override calls categoryPrefs.get and dereferences the result at once. The comment in the loop admits it: the overrides must run after the loop, and the columns must be in columnPrefs.columns. If a special column has no entry, the get returns null and the whole default setup stops with a NullPointerException, although the only thing at stake is a few display flags.

So I want one pass in which each column's kind is determined first and its flags are written once. applyDefaults gathers the name-only columns into a set and hands that set, together with the count columns, to a private method that walks the document's columns. Only two expressions are needed there: item count is on exactly when the column is counted, and category name is on unless the column is name-only.

Precedence needs care. Today the count loop runs last, so a column that is both a count column and, say, the roles column ends with category name and item count on. The new method keeps that by treating a column as name-only only when it is not counted. Without this condition an overlapping column would silently lose its category name, which would be a change in the defaults that nobody asked for.

Take the roles column in a document where it is not a count column. At present the loop stores name true, item count false, category name true and prefix false, and the override then turns category name off. The final entry is name true, the other three false. Under the new lines counted is false and nameOnly is true, so item count is false and category name is false straight away, with name true and prefix false. The entry is the same, and it is never in an intermediate state.

Now take a count column that is none of the special ones. Today it starts with item count false and ends with item count true and category name true. In the new method counted is true, so nameOnly is false and both flags come out true at once. A plain category column gets counted false and nameOnly false, hence item count false and category name true, which is what the loop gives it now.

The one deliberate difference is a special column that is absent from the column list. Today, with no entry for it, the get call returns null and the assignment fails. In the new method that column is simply never visited, so no entry is created and the remaining columns still get theirs. Should the base class have prepared an entry for such a column, it now stays as the base class left it; I think that is very unlikely, because the lookups in ColumnActions probably search the same column list. Whether the printing code copes with a missing entry still has to be checked, but that is a question for the moment of printing and no reason to abort the setup.

I considered a smaller step: a helper that takes a column and two booleans and does the get and the assignments. It would shorten the repeated blocks but keep both the order dependence and the null dereference. Putting a fresh entry for each special column after the loop would remove the null case, yet it would build entries only to throw them away and still let the last write win. Deciding first and writing once removes both weaknesses together.

The count columns are fetched twice in applyDefaults, once for the times tables and once for the final override loop. I reuse catColsWithCount, which is still in scope, so the times tables and the print flags are guaranteed to work from the same list. The second lookup probably returns the same columns anyway, since what happens in between concerns these prefs and their layouts, not the document's columns.

Membership is tested with contains on the set and on the list. The present code finds entries by using the column as a key in categoryPrefs, so it already relies on columns being usable as keys, and the timesTables set does too. A null from the small roles lookup is still filtered out before it is added, as it is now. A null for the set or roles column would end up as a harmless member that no visited column matches.

The working times entries are the other long stretch in the method. They are independent of the document and the columns, so I move them as a group into their own private method: clear the list, then add the eight entries from Regie at -45 to Catering at -90, in the same order. The call stands where the entries stand now, before the times table flag. Clearing stays part of that step, because applying the defaults twice must still give eight entries and not sixteen.

Both new methods are private. FrenchCallSheetPrintPrefs extends this class and has its own applyDefaults, which probably calls this one and then adjusts the result. Private methods cannot be overridden by accident and do not clash with anything a subclass declares. The signature of applyDefaults and the state it leaves behind remain as they are for documents whose special columns are in the list, so code that creates these prefs and applies the defaults gets what it gets now. No field is added, so the saved form is unaffected.

A test should build a document with a set column, a roles column, a count column and one ordinary category column, apply the defaults and check all four flags on each entry. A second case should make one column both roles and counted and expect category name and item count to be on, which pins the precedence. A third should leave a special column out of the column list and expect the setup to finish with the others filled in. Finally, applying the defaults twice should leave exactly eight working times entries in their present order.

@@ -223,6 +223,10 @@
 
 	
 	
+	/**
+	 * Sets up the standard German call sheet. The working times entries and the print flags of
+	 * the category columns are filled in by their own methods; everything else is set here.
+	 */
 	@Override
 	public void applyDefaults(FuzDocument doc) {
 		super.applyDefaults(doc);
@@ -254,17 +258,7 @@
 		this.nextDayCallSheetAsText = false;
 		
 		
-		// The list is cleared so the defaults replace existing entries instead of being appended
-		// to them.
-		this.workingTimesList.entries.clear();
-		this.workingTimesList.entries.add(TimesEntry.of("Regie", -45));
-		this.workingTimesList.entries.add(TimesEntry.of("Kamera", -45));
-		this.workingTimesList.entries.add(TimesEntry.of("AL", -90));
-		this.workingTimesList.entries.add(TimesEntry.of("Ton", -30));
-		this.workingTimesList.entries.add(TimesEntry.of("Licht", -90));
-		this.workingTimesList.entries.add(TimesEntry.of("Maske", -90));
-		this.workingTimesList.entries.add(TimesEntry.of("Kostuem", -90));
-		this.workingTimesList.entries.add(TimesEntry.of("Catering", -90));
+		applyWorkingTimesDefaults();
 		
 		// Without this flag no times tables print, even if timesTables is filled.
 		this.timesForCategories = true;  //Standard Callzeitentabelle ein
@@ -299,49 +293,60 @@
 		this.commentsLayout = CallSheetPrefsCtrl.createCommentLayout(doc);
 		this.unitBreaksLayout = CallSheetPrefsCtrl.createUnitBreakLayout(doc);
 		
-		//Default setting for prefixes: no printed categories template
-		for (MainTableColumn cc: doc.content.prefs.columnPrefs.columns) {
-			// Every category column gets a fresh entry here. The overrides below call
-			// categoryPrefs.get() on set, roles and count columns, so they must run after this
-			// loop and need those columns to be in columnPrefs.columns.
-			if (cc instanceof CategoryColumn) {
-				CatColumnPrintPrefs ccpp = new CatColumnPrintPrefs();
-				ccpp.printName = true;
-				ccpp.printItemCount = false;
-				ccpp.printCategoryName = true;
-				ccpp.printPrefix = false;
-				categoryPrefs.put((CategoryColumn)cc, ccpp);
-			}
-		}
-		
-		//Sonderbehandlung Setcolumn
+		//Sonderbehandlung: set, roles and small roles print the item name only
 		CategoryColumn setCol = ColumnActions.getSetColumn(doc);
-		//Default setting for prefixes: no printed categories template
-		categoryPrefs.get(setCol).printCategoryName = false;
-		categoryPrefs.get(setCol).printItemCount = false;
-		categoryPrefs.get(setCol).printPrefix = false;
-		categoryPrefs.get(setCol).printName = true;
-		categoryPrefs.get(rolesCol).printCategoryName = false;
-		categoryPrefs.get(rolesCol).printItemCount = false;
-		categoryPrefs.get(rolesCol).printPrefix = false;
-		categoryPrefs.get(rolesCol).printName = true;
+		Set<CategoryColumn> nameOnlyCols = new HashSet<>();
+		nameOnlyCols.add(setCol);
+		nameOnlyCols.add(rolesCol);
 		//Reitender Komparse oder groesserer Komparse
-		if (optColumnForSpeakingExtras!=null) {
-			categoryPrefs.get(optColumnForSpeakingExtras).printCategoryName = false;
-			categoryPrefs.get(optColumnForSpeakingExtras).printItemCount = false;
-			categoryPrefs.get(optColumnForSpeakingExtras).printPrefix = false;
-			categoryPrefs.get(optColumnForSpeakingExtras).printName = true;
-		}
-		// Count columns are the only ones that print category name and item count by default.
-		for (CategoryColumn catcol: ColumnActions.getCountCategoryColumns(doc)) {
-			categoryPrefs.get(catcol).printCategoryName = true;
-			categoryPrefs.get(catcol).printItemCount = true;
-			categoryPrefs.get(catcol).printPrefix = false;
-			categoryPrefs.get(catcol).printName = true;
-		}
+		if (optColumnForSpeakingExtras!=null) nameOnlyCols.add(optColumnForSpeakingExtras);
+		applyCategoryPrintDefaults(doc, nameOnlyCols, catColsWithCount);
 		
 		// Call sheets never use a cover by default.
 		coverType = CoverType.NONE;  //Immer kein Cover
+	}
+
+	
+	
+	/**
+	 * Fills the working times table with the standard departments. The list is cleared so the
+	 * defaults replace existing entries instead of being appended to them.
+	 */
+	private void applyWorkingTimesDefaults() {
+		workingTimesList.entries.clear();
+		workingTimesList.entries.add(TimesEntry.of("Regie", -45));
+		workingTimesList.entries.add(TimesEntry.of("Kamera", -45));
+		workingTimesList.entries.add(TimesEntry.of("AL", -90));
+		workingTimesList.entries.add(TimesEntry.of("Ton", -30));
+		workingTimesList.entries.add(TimesEntry.of("Licht", -90));
+		workingTimesList.entries.add(TimesEntry.of("Maske", -90));
+		workingTimesList.entries.add(TimesEntry.of("Kostuem", -90));
+		workingTimesList.entries.add(TimesEntry.of("Catering", -90));
+	}
+	
+	
+	/**
+	 * Gives every category column of the document a fresh entry in categoryPrefs. All columns
+	 * print the item name and no prefix. Columns in countCols also print category name and item
+	 * count, columns in nameOnlyCols print neither, and all others print the category name.
+	 * A column in both collections is treated as a count column.
+	 */
+	private void applyCategoryPrintDefaults(FuzDocument doc, Set<CategoryColumn> nameOnlyCols, List<CategoryColumn> countCols) {
+		for (MainTableColumn col: doc.content.prefs.columnPrefs.columns) {
+			if (!(col instanceof CategoryColumn))
+				continue;
+			
+			CategoryColumn catcol = (CategoryColumn)col;
+			boolean counted = countCols.contains(catcol);
+			boolean nameOnly = !counted && nameOnlyCols.contains(catcol);
+			
+			CatColumnPrintPrefs ccpp = new CatColumnPrintPrefs();
+			ccpp.printName = true;
+			ccpp.printItemCount = counted;
+			ccpp.printCategoryName = !nameOnly;
+			ccpp.printPrefix = false;
+			categoryPrefs.put(catcol, ccpp);
+		}
 	}
 
 
